If the scenario image fails to load, for example on a weak connection, the loading dialog closes and the page stays blank with no message and no way to try again except leaving the screen. The user should be told and be able to retry the load right there.

When the URL is not a PDF, onCreate makes the image visible and starts a Glide load of pdfUrl into scenarioImage. The listener's two callbacks only dismiss loadingDialog and return false. On failure nothing else happens: no toast, no placeholder, no retry. Take a URL like ".../scene.jpg" on a dropped connection. Today the dialog disappears, the image area stays empty, and the only way to try again is to go back and reopen the screen from the caller.

I want a failure to show a short Persian toast, in the same language as the other messages here. After that, a tap on the image should run the load again, with the loading dialog shown until it settles. A retry needs to issue the same request a second time, and that request is currently written inline in onCreate. So I am moving it into a private loadScenarioImage method that onCreate calls once and the tap handler calls again. I considered calling recreate() from the tap handler instead, because it is shorter. But it would rebuild the activity and re-register the static DownloadTask listener against a new instance whose downloadDialog is null. A download already in progress would then probably crash on its next progress update. Reloading only the image avoids that.

Both callbacks still return false, so Glide keeps setting the result into scenarioImage as before. On success the tap handler is cleared, so a loaded image does not reload when touched. The retry lambda also clears the handler before it shows the dialog and reloads. Several quick taps during a slow load therefore start only one request. If they did start more, Glide would cancel the earlier request on the same target anyway. Callbacks run on the main thread, so touching the dialog and view there is safe. Inside the anonymous listener, the toast needs ScenarioContentActivity.this as its context.

Worth checking by hand: an unreachable image URL shows the toast and leaves the image tappable. Tapping it shows "درحال بارگذاری" again and repeats the load. Once the image loads, further taps do nothing. The PDF path and the download button are untouched.

@@ -65,6 +65,36 @@
         onBackPressed();
     }
 
+    /**
+     * Loads pdfUrl as an image into scenarioImage. A failure tells the user and makes a tap on the
+     * image load it again; a successful load removes that tap handler.
+     */
+    private void loadScenarioImage() {
+
+        // Both callbacks return false, so the library still handles the result and sets the
+        // image into scenarioImage.
+        Glide.with(ScenarioContentActivity.this).load(pdfUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingDialog.dismiss();
+                Toast.makeText(ScenarioContentActivity.this, "بارگذاری ناموفق بود، برای تلاش دوباره روی صفحه ضربه بزنید", Toast.LENGTH_SHORT).show();
+                scenarioImage.setOnClickListener(v -> {
+                    scenarioImage.setOnClickListener(null);
+                    loadingDialog.show();
+                    loadScenarioImage();
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingDialog.dismiss();
+                scenarioImage.setOnClickListener(null);
+                return false;
+            }
+        }).into(scenarioImage);
+    }
+
     private void setupDownloadButton() {
         downloadButton = (Button)findViewById(R.id.btnDownload);
         downloadButton.setOnClickListener(this);
@@ -180,21 +210,7 @@
         } else {
 
             scenarioImage.setVisibility(View.VISIBLE);
-            // Both callbacks return false, so the library still handles the result and sets the
-            // image into scenarioImage; they only close the loading dialog.
-            Glide.with(ScenarioContentActivity.this).load(pdfUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadingDialog.dismiss();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadingDialog.dismiss();
-                    return false;
-                }
-            }).into(scenarioImage);
+            loadScenarioImage();
         }
 
 
